When a playing match is cached, its penalty and corner snapshots each spell out the same copying of team names and match time. The two lists can drift apart and label one match differently. Keep that mapping in one place, with cached contents unchanged.

For an item that carries stats, cachePushScore builds penaltyEvent and cornerEvent separately. After setting the counts, each block assigns the same seven values from bean: the plain, English and tc names of both teams, and matchTime. Only the variable on the left differs. The mapping is also easy to get wrong by hand, because the bean speaks of host and guest while the event uses home and away, except that the tc pair is tcHostTeamName and tcAwayTeamName. A name field added or corrected in one block can easily be missed in the other, and nothing would flag it.

I move those seven assignments into a private static helper, copyTeamsAndTime, which takes the bean and the event to fill. A helper that builds the whole event from two counts would also work, but it would pull in the counts and totals, which really do come from different stats and are set in a different order in each block. Filling an existing event leaves those parts readable where they are. Building the corner event from the penalty event would tie together two snapshots that have no reason to depend on each other.

Take an item with hostTeamName "Lions", guestTeamName "Bears", one host red and no guest red. Today penaltyEvent gets homeTeamName "Lions", awayTeamName "Bears" and totalNum 1, and cornerEvent gets the same two names through its own copy. With the helper both events hold exactly those values, and totalNum is still homeNum plus awayNum, so 1.

The helper runs inside the same try, before the put of the event it fills, so an exception from a tc getter still reaches the existing catch and a half-filled event is not cached. No public method changes. A test should cache one playing item with six distinct names and a match time, then check that all seven fields agree with the bean in both events, with the tc pair checked for swapped sides.

@@ -85,13 +85,7 @@
                 penaltyEvent.matchId = bean.matchId;
                 penaltyEvent.homeNum = stats.hostRed;
                 penaltyEvent.awayNum = stats.guestRed;
-                penaltyEvent.homeTeamName = bean.hostTeamName;
-                penaltyEvent.enHomeTeamName = bean.enHostTeamName;
-                penaltyEvent.awayTeamName = bean.guestTeamName;
-                penaltyEvent.enAwayTeamName = bean.enGuestTeamName;
-                penaltyEvent.matchTime = bean.matchTime;
-                penaltyEvent.tcHostTeamName = bean.getTcHostTeamName();
-                penaltyEvent.tcAwayTeamName = bean.getTcGuestTeamName();
+                copyTeamsAndTime(bean, penaltyEvent);
                 penaltyEvent.totalNum = penaltyEvent.homeNum+penaltyEvent.awayNum;
                 penaltyEventCache.put(penaltyEvent.matchId,penaltyEvent);
 
@@ -100,18 +94,22 @@
                 cornerEvent.totalNum = stats.hostCorner+stats.guestCorner;
                 cornerEvent.homeNum = stats.hostCorner;
                 cornerEvent.awayNum = stats.guestCorner;
-                cornerEvent.homeTeamName = bean.hostTeamName;
-                cornerEvent.enHomeTeamName = bean.enHostTeamName;
-                cornerEvent.awayTeamName = bean.guestTeamName;
-                cornerEvent.enAwayTeamName = bean.enGuestTeamName;
-                cornerEvent.matchTime = bean.matchTime;
-                cornerEvent.tcHostTeamName = bean.getTcHostTeamName();
-                cornerEvent.tcAwayTeamName = bean.getTcGuestTeamName();
+                copyTeamsAndTime(bean, cornerEvent);
                 cornerEventCache.put(cornerEvent.matchId,cornerEvent);
             }
         } catch (Exception e) {
             Log.e("test_push", EncodedStrings12.cachePushScoreErrorMessage(), e);
         }
+    }
+
+    private static void copyTeamsAndTime(MatchScheduleListItemBean bean, EventBean event) {
+        event.homeTeamName = bean.hostTeamName;
+        event.enHomeTeamName = bean.enHostTeamName;
+        event.awayTeamName = bean.guestTeamName;
+        event.enAwayTeamName = bean.enGuestTeamName;
+        event.matchTime = bean.matchTime;
+        event.tcHostTeamName = bean.getTcHostTeamName();
+        event.tcAwayTeamName = bean.getTcGuestTeamName();
     }
 
     public EventBean getCornerEvent(int matchId) {
